The WFS response reader turns down responses it could parse. It only accepts content types that are exactly application/xml, text/xml, application/gzip or application/zip. WFS 2.0 servers commonly answer with application/gml+xml, and older servers send application/x-gzip or application/x-zip-compressed. Some send no content type at all, or a generic one, for a body that is plain XML. In all of these cases the user gets an error showing only the header text.

The reader should accept the structured +xml types and the usual x- aliases. When the header is missing or unknown, it should use the body's first bytes to decide how to decode it. Genuinely unusable responses should still be reported with the raw header as before.

Today construct() opens the connection, takes the content type, and removes parameters when a ';' follows the '/'. It then compares the result against four exact names with equalsIgnoreCase. Only those four produce a non-null stream. Anything else leaves in null and doc null, and finished() calls showException with reason, which still holds the raw header. A null header skips the whole block, so reason is null and nothing is parsed.

That match is too narrow for the services this importer talks to. WFS 2.0 answers GetFeature with a GML type, typically "application/gml+xml; version=3.2". The stripping turns that into "application/gml+xml", which matches none of the four names. So a perfectly good XML document is reported as a failure with reason "application/gml+xml; version=3.2". The same happens for the long-standing aliases "application/x-gzip" and "application/x-zip-compressed". It also happens for "text/xml " with a stray space before the ';', because the stripped value keeps the space.

The second gap is a missing or generic header. A null content type, "application/octet-stream", or the "content/unknown" that a local file connection probably reports for an unfamiliar extension all end in failure today. This happens even when the body is XML, gzip or zip. The body itself can say what it is: gzip starts with 0x1f 0x8b, a zip archive starts with 'P' 'K' 3 4, and an XML document starts with '<' after an optional UTF-8 byte order mark and whitespace.

I want two layers. The first maps a cleaned content type to one of four outcomes: XML, GZIP, ZIP or UNKNOWN. For XML it accepts application/xml, text/xml and any type ending in "+xml". For GZIP it accepts the gzip type and its x- alias, and for ZIP the zip type and its x-zip-compressed alias. The second layer runs only when the first says UNKNOWN. It wraps the connection stream in a BufferedInputStream, marks it, reads up to 64 bytes, resets, and classifies those bytes. After reset the same stream goes to the existing decoders, so no content is lost.

I keep the header as the first authority rather than always sniffing. A declared type is cheap. Sniffing a declared text/xml body would only add a buffer and a read for no gain. The alternative of adding more equalsIgnoreCase lines inline in construct() would make the method longer each time a server invents a new name, and it would do nothing for the null header. Pulling the mapping into decoderFor and the byte check into sniffDecoder keeps construct() a short decision: choose a decoder, wrap the stream, parse.

The parameter stripping stays exactly as it is, including its guard comment, since "text/xml; charset=UTF-8" must still become "text/xml". I add a trim right after it, still inside the null check, so "text/xml ; charset=UTF-8" also matches. The null case no longer skips everything. decoderFor returns UNKNOWN for null, so a missing header goes through sniffing like any other unknown type.

reason is still assigned the raw header before any of this, and that assignment is untouched. When sniffing also finds nothing, in stays null and doc stays null. The body stream is then closed rather than left open, and showException receives the raw header exactly as before, with stack still null. The comment that says in stays null for any other content type is no longer true and has to describe the new rule instead. The class header comment that lists the accepted inputs needs the same correction.

There is one behavioural difference for unknown types. Before, the body was never opened for them. Now connection.getInputStream() is called so the bytes can be inspected. If that call throws, for example on an HTTP error response, the existing IOException handler applies. The reason becomes "StreamReader::IOException " with the exception as stack, not the bare header. I think that is the more honest report, because the body really could not be read.

For edge cases, a body shorter than the sniff window is handled by the read loop stopping at -1 and using only the bytes it got. An empty body gives read 0 and UNKNOWN. A gzip check needs at least 2 bytes, a zip check needs 4, and the BOM skip needs 3, so none of them index past what was read. Bytes are compared with &0xff where the magic value is above 0x7f, because Java bytes are signed. The whitespace skip uses the four ASCII whitespace characters explicitly rather than Character.isWhitespace on a sign-extended byte.

The mark limit of 64 is well below BufferedInputStream's default buffer, so reset is always valid. A zip body found by sniffing goes through the same getNextEntry call as a declared zip, so still only the first entry is parsed.

Two examples show the difference. A response with header "application/gml+xml; subtype=gml/3.2" and a GML body currently gives mimeType "application/gml+xml", in null, and showException("application/gml+xml; subtype=gml/3.2", null). With the new lines, decoderFor returns XML, the stream goes to XercesDOMAdapter, and showResponse gets the document. A response with no content type and a body starting with 0x1f 0x8b currently gives showException(null, null). With the new lines, the sniff sees the gzip magic, wraps the buffered stream in GZIPInputStream, and parses it. A body of "hello" under "text/plain" gives UNKNOWN from both layers and still ends in showException("text/plain", null).

Tests should cover each of these. The existing SwingWorkerTest starts the reader on a file URL. Its outcome depends on what content type the file connection reports, and with the new lines an XML file should parse even if the guessed type is unknown. New cases should serve an XML body under application/gml+xml, a gzip body under application/x-gzip, a zip body with no type, an XML body with a BOM and leading newline under content/unknown, and a non-XML text body. The last case pins down that the raw header still reaches showException unchanged. The only new import is java.io.BufferedInputStream. Everything else uses what the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Background task that opens the service URL, picks a decoder from the response content type
- * (plain XML, gzip, or the first entry of a zip), and parses the stream into a W3C DOM document.
+ * (plain XML or any "+xml" type, gzip, or the first entry of a zip, including the common x-
+ * aliases) or, when the header is missing or unknown, from the first bytes of the body, and
+ * parses the stream into a W3C DOM document.
  * construct() leaves either the document or a failure reason and exception in fields, and
  * finished() reads them to call the WFSConnector's showResponse or showException.
  */
@@ -8,6 +10,7 @@
 
 import solbelor.logging.Watchable;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -30,6 +33,12 @@
 	
 	private String reason;
 	private String mimeType;
+	
+	private static final int UNKNOWN=0;
+	private static final int XML=1;
+	private static final int GZIP=2;
+	private static final int ZIP=3;
+	private static final int SNIFF_LENGTH=64;
 	
 	public ServiceStreamReader(WFSConnector operator, URL service){
 		this.operator=operator;
@@ -61,29 +70,41 @@
 					if(mimeType.indexOf(";")>mimeType.indexOf("/"))
 						mimeType=mimeType.substring(0,mimeType.indexOf(";"));
 						
-					if(mimeType.equalsIgnoreCase("application/xml") || mimeType.equalsIgnoreCase("text/xml"))
-						in=connection.getInputStream();
-					if(mimeType.equalsIgnoreCase("application/gzip"))
-						in=new GZIPInputStream(connection.getInputStream());
-					// getNextEntry positions the stream at the first entry, so only that entry is
-					// parsed.
-					if(mimeType.equalsIgnoreCase("application/zip")){
-						in=new ZipInputStream(connection.getInputStream());
-						((ZipInputStream)in).getNextEntry();
-					}
-					// in stays null for any other content type, which leaves doc null and reports
-					// the type as the reason.
-					if(in!=null)
-						try {
-							doc=new XercesDOMAdapter().getDocument(in,false);
-						} finally {
-							in.close();
-						}
-					else
-						doc=null;
+					mimeType=mimeType.trim();
+				}
+				
+				int decoder=decoderFor(mimeType);
+				InputStream body;
+				// A missing or unrecognised header is not taken as a refusal: the body is opened
+				// and its first bytes choose the decoder. If they match nothing either, in stays
+				// null, doc stays null and the raw header is still reported as the reason.
+				if(decoder==UNKNOWN){
+					body=new BufferedInputStream(connection.getInputStream());
+					decoder=sniffDecoder(body);
 				}
 				else
+					body=connection.getInputStream();
+				
+				if(decoder==XML)
+					in=body;
+				if(decoder==GZIP)
+					in=new GZIPInputStream(body);
+				// getNextEntry positions the stream at the first entry, so only that entry is
+				// parsed.
+				if(decoder==ZIP){
+					in=new ZipInputStream(body);
+					((ZipInputStream)in).getNextEntry();
+				}
+				if(in!=null)
+					try {
+						doc=new XercesDOMAdapter().getDocument(in,false);
+					} finally {
+						in.close();
+					}
+				else{
+					body.close();
 					doc=null;
+				}
 				
 			} catch (IOException e) {
 				doc=null;
@@ -106,6 +127,52 @@
 			operator.showException(reason,stack);
 	}
 
+	/*
+	 * Maps a content type without parameters to a decoder. Besides the plain names this accepts
+	 * the x- aliases some servers send and any structured "+xml" type such as
+	 * "application/gml+xml".
+	 */
+	private static int decoderFor(String type){
+		if(type==null)
+			return UNKNOWN;
+		if(type.equalsIgnoreCase("application/xml") || type.equalsIgnoreCase("text/xml")
+				|| type.toLowerCase().endsWith("+xml"))
+			return XML;
+		if(type.equalsIgnoreCase("application/gzip") || type.equalsIgnoreCase("application/x-gzip"))
+			return GZIP;
+		if(type.equalsIgnoreCase("application/zip") || type.equalsIgnoreCase("application/x-zip-compressed"))
+			return ZIP;
+		return UNKNOWN;
+	}
+	
+	/*
+	 * Looks at the first bytes of the body without consuming them: gzip starts with 0x1f 0x8b,
+	 * a zip archive with "PK" 3 4, and an XML document with '<' after an optional UTF-8 byte
+	 * order mark and whitespace.
+	 */
+	private static int sniffDecoder(InputStream in) throws IOException{
+		byte[] head=new byte[SNIFF_LENGTH];
+		in.mark(SNIFF_LENGTH);
+		int read=0;
+		int n;
+		while(read<head.length && (n=in.read(head,read,head.length-read))!=-1)
+			read+=n;
+		in.reset();
+		
+		if(read>=2 && (head[0]&0xff)==0x1f && (head[1]&0xff)==0x8b)
+			return GZIP;
+		if(read>=4 && head[0]=='P' && head[1]=='K' && head[2]==3 && head[3]==4)
+			return ZIP;
+		int i=0;
+		if(read>=3 && (head[0]&0xff)==0xef && (head[1]&0xff)==0xbb && (head[2]&0xff)==0xbf)
+			i=3;
+		while(i<read && (head[i]==' ' || head[i]=='\t' || head[i]=='\r' || head[i]=='\n'))
+			i++;
+		if(i<read && head[i]=='<')
+			return XML;
+		return UNKNOWN;
+	}
+	
 	public int getCurrent() {
 		return 0;
 	}
